Scrolling quickly through a carousel makes the watermark start a thumbnail load and blur for every item the selection passes over. Most of those items are on screen for only a moment. This wastes network and CPU, and the background flickers through images nobody meant to look at.

The watermark should follow the selection only once the selection has settled for a short moment. The ribbon should still update at once. Callers need a way to change that wait, including turning it off, and a way to drop a pending update when the carousel goes away.

Today every call to `onItemSelected` and `onItemListChanged` ends in `updateUI`, which ends in `updateWatermark`. When the selected view is an `ItemRenderer` with a non-null item, that method asks the item for a thumbnail URL and immediately calls `Toolkit.getCache().get(url, UIFactory.thumbOpt, blur)`. When the URL is empty, it clears the watermark through `blur.setBitmapLater(null)`. Nothing sits between a selection event and the load. On a TV carousel driven by a remote, holding a direction key fires one selection per item passed. Each of those items starts its own cache request, and the blur filter then processes each one.

Take five items passed at roughly 100 ms apart. Under the present code that means five `get` calls and up to five blur passes, and the background visibly steps through four images the user skipped. What the user wants is the last one. The breadcrumb work is cheap and should stay immediate, because the index and count are meant to track the cursor exactly. Only the watermark needs to lag.

The natural tool is the watermark view itself. An `ImageSwitcher` is a `View`, so `postDelayed` and `removeCallbacks` are available on the UI thread without bringing in a `Handler` or any new import. I keep a single `Runnable` field, `watermarkLoader`, and a `pendingUrl` field. `updateWatermark` no longer loads anything. It resolves the URL exactly as before and hands it to a new `scheduleWatermark`, which stores the URL, removes any queued `watermarkLoader`, and posts it again after `watermarkDelay`. When the runnable fires, `loadWatermark` takes the stored URL, clears the field, and does exactly what the old branch did: a cache `get` with `blur` as the callback for a non-empty URL, or `blur.setBitmapLater(null)` for an empty one. With the same five items, the new code performs one `get`, for the fifth item, 300 ms after its selection. The four earlier posts are each removed before they can run.

I considered comparing the new URL with the last one loaded and skipping repeats. That is a different concern, a form of call sharing, and it does not solve the burst problem, because the URLs in a scroll are all different. Debouncing is what the carousel needs. I also considered throttling, where the watermark updates at most once per interval while scrolling. That still loads images the user only passes through, so I prefer the trailing-edge approach.

The delay gets a default constant, `WATERMARK_DELAY_MS` of 300 ms, and a public `setWatermarkDelay(long)`. A value of zero or less restores the old immediate behaviour. In that case `scheduleWatermark` still removes any queued runnable first, so an older deferred load cannot overwrite the newer immediate one, and then it calls `loadWatermark` directly. This escape hatch matters for any screen that relies on the watermark being in place the moment a selection call returns.

The fragment that owns this listener creates it with the watermark switcher and the ribbon. It also calls `onItemSelected` directly, probably to sync the UI on first display. With the default delay, that first watermark now arrives 300 ms later. I think that is acceptable and consistent with the goal, and the task states it openly. A caller that wants the initial image instantly can set the delay to zero.

A post on a view can outlive the screen, so I add `cancelPendingWatermark()`. It removes the queued runnable from the watermark, when there is one, and forgets the pending URL. The fragment should probably call it from its teardown. I leave `onNothingSelected` empty. Before, the watermark kept its last image when the selection disappeared. Now, if a load is still pending, it finishes and shows the item that was most recently selected, which is what the old code would already have shown by then.

The null guarantees need checking. `blur` is null exactly when `watermark` is null. `scheduleWatermark` is reached only inside the `watermark != null` branch of `updateWatermark`, so `loadWatermark`, which dereferences `blur`, only ever runs for a listener with a watermark. The constructor comment names `updateWatermark()` as the place that protects the null blur. That stays true in spirit, but the wording has to change, because the dereference now lives in `loadWatermark`. A null view, a non-renderer view, or a null item still schedules nothing. A pending load from an earlier item can still complete, and that leaves the same final image the old code left. The `updateUI` javadoc and the class javadoc should say that the watermark is deferred, so a reader does not expect it to move in step with the ribbon.

All of this runs on the main thread: selection callbacks arrive there, and `postDelayed` delivers there. Plain fields are therefore enough, with no synchronisation. `pendingUrl` is reset to null after each load, so a later cancel or an immediate load never reuses a stale URL by accident.

A test should pin down several cases with a Robolectric-style looper. Several selections inside the delay produce one cache request, for the last URL. An empty URL clears the watermark only after the delay. A delay of zero loads synchronously within the `onItemSelected` call and cancels any queued load. `cancelPendingWatermark` prevents a queued load from running. A listener built with a null watermark never touches the blur filter.

@@ -14,12 +14,25 @@
 
 /**
  * A generic CarouselViewUpdateListener that will update associated bread crumb ribbon, and blur the watermark image.
+ * The ribbon follows the selection at once; the watermark waits until the selection has settled.
  *
  */
 public class CarouselViewUpdateListener implements AdapterView.OnItemSelectedListener, ItemListListener {
     private final ImageBlurFilter blur;
     private BreadCrumbRibbon breadCrumb;
     private ImageSwitcher watermark;
+
+    /** Default delay in milliseconds before the watermark follows the selection. */
+    private static final long WATERMARK_DELAY_MS = 300;
+
+    private long watermarkDelay = WATERMARK_DELAY_MS;
+    private String pendingUrl;
+    private final Runnable watermarkLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadWatermark();
+        }
+    };
 
     /**
      * CTOR
@@ -31,8 +44,16 @@
         breadCrumb = breadCrumbRibbon;
 
         // The blur filter exists only when there is a watermark. updateWatermark() checks the
-        // watermark first, so a null blur is never used.
+        // watermark before anything is scheduled, so loadWatermark() never sees a null blur.
         blur = watermark == null ? null : new ImageBlurFilter(watermark);
+    }
+
+    /**
+     * Sets how long the watermark waits for the selection to settle before it follows it.
+     * @param delayMs delay in milliseconds; zero or less updates the watermark at once.
+     */
+    public void setWatermarkDelay(long delayMs) {
+        watermarkDelay = delayMs;
     }
 
     @Override
@@ -51,22 +72,52 @@
         if(watermark != null && view instanceof ItemRenderer) {
             VimeoItem item = ((ItemRenderer)view).getItem();
             if(item != null) {
-                String url = item.getThumbnailUrl(UIFactory.thumbWidth, UIFactory.thumbHeight);
-                if(!Utils.isEmpty(url)) {
-                    // The blur filter is passed as the cache callback and receives the loaded
-                    // thumbnail.
-                    Toolkit.getCache().get(url, UIFactory.thumbOpt, blur);
-                }
-                else {
-                    // no thumbnail, clear the watermark
-                    blur.setBitmapLater(null);
-                }
+                scheduleWatermark(item.getThumbnailUrl(UIFactory.thumbWidth, UIFactory.thumbHeight));
             }
+        }
+    }
+
+    /**
+     * Remember the url to show and restart the wait, so only the last selection of a burst is loaded.
+     */
+    private void scheduleWatermark(String url) {
+        pendingUrl = url;
+        watermark.removeCallbacks(watermarkLoader);
+        if(watermarkDelay <= 0) {
+            loadWatermark();
+        }
+        else {
+            watermark.postDelayed(watermarkLoader, watermarkDelay);
+        }
+    }
+
+    private void loadWatermark() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if(!Utils.isEmpty(url)) {
+            // The blur filter is passed as the cache callback and receives the loaded
+            // thumbnail.
+            Toolkit.getCache().get(url, UIFactory.thumbOpt, blur);
+        }
+        else {
+            // no thumbnail, clear the watermark
+            blur.setBitmapLater(null);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Drops a watermark update that is still waiting for the selection to settle. Call this when
+     * the carousel goes away so no thumbnail is loaded for a screen that is gone.
+     */
+    public void cancelPendingWatermark() {
+        if(watermark != null) {
+            watermark.removeCallbacks(watermarkLoader);
+        }
+        pendingUrl = null;
+    }
 
     @Override
     public void onItemListChanged(AdapterView<?> itemList) {
@@ -82,7 +133,7 @@
 
 
     /**
-     * Update the ribbon and the watermark
+     * Update the ribbon at once and schedule the watermark to follow after the watermark delay
      */
     protected void updateUI(View selected) {
         // Item counts are still updated while the ribbon is hidden. Only the redraw is skipped.
